When the saved preferences record is damaged, loading can leave a half-applied mix. The pairs read before the damage already replace the defaults, and the rest are lost. For example, a truncated record can turn off the first-open flag while other settings fall back. The next save then writes that mix back as if it were a complete record. Loading should be all or nothing: either the whole record is read cleanly and laid over the defaults, or the defaults stay untouched. A record with unexpected bytes after its last pair should also count as damaged.

Today `load` clears `values`, puts the default `Boolean.TRUE` under `BrowserScreen.settingKey`, and then reads the record. It reads directly into `values`: a count, then that many UTF key and boolean pairs, each put into the live table as soon as it is read. Any exception lands in the catch block, whose comment says the defaults stay. That is only true if the failure comes before the first pair. If the record is cut short or corrupted halfway, every pair read up to that point has already overwritten a default. What remains is a state that was never saved together.

Take a record with count 2, a first pair of `settingKey` with false, and a second key whose boolean byte is missing. Today `values` ends up with `settingKey` false, and `readBoolean` throws at the missing byte. `WebClient` then reads `firstTimeOpen` as false from a record that could not be read. With the new lines the pairs go into a separate table, the second read throws before anything is merged, and `values` still holds only the default TRUE. `firstTimeOpen` is then true, exactly as if nothing had been saved.

This matters beyond a single run. `setBoolean` writes out the whole of `values`, with its size as the count, so the next save writes the half-read state back as a well-formed record. After that, nothing shows the record was ever damaged. Reading everything first and merging only on success keeps the stored state consistent with something that was actually written whole.

I move the parsing into a small private helper that returns a fresh `Hashtable` or throws. `load` then copies its entries over the defaults with an `Enumeration` loop, as `setBoolean` already walks the table. I do not use `putAll`, because the CLDC `Hashtable` is probably not a `Map` and may lack it. I considered resetting to defaults inside the catch block instead: clear `values` and put the default again. That repeats the defaults in two places and still lets a reader briefly see partial state. A separate table is simpler and keeps the defaults written once.

The helper also checks `in.available()` after the loop. `setBoolean` writes exactly `count` pairs and nothing else, so bytes left over mean the count itself was damaged or the record is not one we wrote. Today such a record loads its first `count` pairs silently. With the new lines it is rejected and the defaults stay. For example, a record claiming count 1 but holding two full pairs now gives only the default. `ByteArrayInputStream` reports its remaining bytes exactly, so `available` is reliable here. The rejection throws a plain `IOException`, which needs the import. A negative count already yields no pairs and so leaves the defaults, so I leave it alone.

Nothing changes for good records. A record that `setBoolean` wrote is read pair for pair into the temporary table and copied over, giving the same `values` as before. A missing record, where `readRecord` returns null, still leaves the defaults. The stored format stays the same: a count followed by UTF key and boolean pairs. `getBoolean` and `setBoolean` are unchanged, and the calls in `WebClient` and `BrowserScreen` behave as they do now. I correct the catch comment so it names damaged records too.

A test should pin three cases on top of the round trip, where setting a value and loading gives it back. A record truncated after a pair that sets `settingKey` false must load with `getBoolean(settingKey)` true. A record with a valid count but trailing bytes must likewise load only the defaults. A record containing unknown keys must still expose them through `getBoolean` after loading.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,16 +26,15 @@
         try {
             byte[] data = StateStore.readRecord(STORE_NAME);
             if (data != null) {
-                // One record holds every saved setting: a count, then key and value pairs.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    String key = in.readUTF();
-                    values.put(key, in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+                // Saved values are laid over the defaults only once the whole record has been read.
+                Hashtable saved = readSaved(data);
+                for (Enumeration keys = saved.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    values.put(key, saved.get(key));
                 }
             }
         } catch (Exception e) {
-            // Nothing readable is saved: the defaults stay.
+            // Nothing readable is saved, or the record is damaged: the defaults stay untouched.
         }
     }
 
@@ -62,4 +62,23 @@
             // The value is kept for this run even if it could not be saved.
         }
     }
+
+    /**
+     * Přečte celý uložený záznam; poškozený záznam vyhodí výjimku.
+     */
+    private static Hashtable readSaved(byte[] data) throws IOException {
+        // One record holds every saved setting: a count, then key and value pairs.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        Hashtable saved = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            saved.put(key, in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (in.available() > 0) {
+            // A record written by setBoolean ends right after its last pair.
+            throw new IOException("Unexpected data after the saved settings");
+        }
+        return saved;
+    }
 }
